The seller listings screen throws away everything it has loaded whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The recreated screen starts over with the spinner and a new network request, and whatever the user had scrolled to is lost. If that request fails, they see a retry dialog instead of the list they were already looking at. Listings that were loaded successfully, including any local edits made after returning from the detail screen, should survive recreation and come back at the same scroll position without another fetch. When nothing was loaded yet, it should fetch as it does today.

Today the only place the list gets filled is the fetch. onActivityCreated always calls getSellerListings, which makes the progress bar visible and asks SellerListingServices for the listings of mListingStatus. When the response arrives, the listener's onSuccess clears mSellerListings, adds the returned listings and calls setAdapter. Nothing writes the list anywhere when the fragment goes away. The status itself survives recreation because newInstance puts it in the arguments bundle, but the listings do not, since mSellerListings is an ordinary field. So every recreation, whether from rotation, a configuration change or process death, lands in onActivityCreated with an empty list and another request.

That causes three visible problems. First, the user waits for a request the app has in effect already answered. Second, the list comes back at the top. The ListView may try to restore its own position, but when the view hierarchy is restored the adapter is still empty because the fetch is asynchronous, so any saved position probably has nothing to apply to. Third, if the repeated request fails, onFailure shows the "no response" dialog over a blank list, even though the user had a perfectly good list a moment earlier.

SellerListing is already passed around as a Serializable. onItemClick puts it into the detail intent with putExtra, and onActivityResult reads it back with getSerializableExtra. So the listings can go straight into the saved-state Bundle as an ArrayList of them, with no new serialization format. I will override onSaveInstanceState to store a copy of mSellerListings under a new key, together with the list view's getFirstVisiblePosition under a second key. I store a copy rather than the field's own instance so that later edits to mSellerListings, which the fetch listener and onActivityResult both make in place, cannot change what was saved.

One case needs care: what should be saved when no fetch has completed? If the fragment is recreated while the first request is still running, or after that request failed, then mSellerListings is empty, and it is empty because nothing arrived, not because the seller has no listings. Restoring that empty list would show the "no active listings" message with no request ever made, which is wrong. So I add a boolean that only onSuccess sets, plus the restore path, which has a real list to show. onSaveInstanceState saves nothing unless that flag is set, and the recreated fragment then fetches exactly as it does today.

On the way back in, onActivityCreated first tries to restore from savedInstanceState and only falls through to getSellerListings if that returns false. The restore helper returns false when the bundle is null or the listings key is missing. Otherwise it refills mSellerListings in place, using clear and addAll just like onSuccess. That keeps the single-instance invariant that the field comment describes, and the adapters and onActivityResult keep working on the same object. The helper also sets the loaded flag again, so a second recreation also saves. It hides the progress bar, because getSellerListings is not called and the layout's initial spinner state should not be left to chance. Then it calls setAdapter. Because onActivityCreated runs after onCreateView has returned, getView is non-null there, so setAdapter's empty-state branch runs normally. A seller who really had zero listings gets the empty message back without a request.

For the scroll position I use the saved first visible index and call setSelection only if it is greater than zero and smaller than the list view's getCount. getCount is safer than going through the adapter's own API here. PinnedHeaderListView presents sections and rows as one flat position space, and getFirstVisiblePosition and setSelection both work in that same flat space, so the two stay consistent. The bounds check protects against a saved index that no longer fits. With the current code that should not happen, because the saved list and the saved index are captured together, but the check costs nothing.

I considered reusing the in-memory list whenever it is already loaded, which would also cover coming back from the back stack, where the fragment instance survives but its view is rebuilt and onActivityCreated runs again with a null bundle. I decided against it. That path currently refetches, and returning after an unknown amount of time is exactly when fresh data matters, so I keep that behavior. The saved-state path only covers recreation, where the gap between saving and restoring is normally short.

Using the saved state does carry a cost. After process death the restored list may be older than the data on the server. I accept that, because it matches what the user last saw. Nothing stops them from leaving and coming back for a fresh fetch, and the detail screen still reports changes through onActivityResult. A second cost is Bundle size. A seller with a very large number of listings could push the saved state toward the binder transaction limit. Whether SellerListing carries anything heavy still has to be checked. If it does, a size cap with a fallback to refetching would be the natural follow-up, but I would not pick an arbitrary threshold now.

onActivityResult itself needs no change, but its interaction with recreation improves. When the detail screen returns after the host was recreated, the result is probably delivered while the new fetch is still in flight, so a 201–203 removal or a 204 price update now runs against an empty list and only the later server response repairs it. With restoration, the list is already in place when the result arrives, so the removal or update applies to the restored items. The next onSaveInstanceState then stores the edited list, because it copies whatever mSellerListings holds at that moment.

Take a concrete example. The ACTIVE screen has loaded 12 listings and the user has scrolled so that flat position 7 is at the top, then rotates the device. Today onActivityCreated calls getSellerListings, the spinner appears, a request goes out, and when it succeeds the 12 listings come back starting at position 0. If it fails, the user sees the retry dialog over an empty list. With the new code, onSaveInstanceState stores the 12 listings and the value 7, restoreSellerListings refills the list, hides the spinner, builds the adapter, calls setSelection(7) since 7 is below the count, and no request is made.

A second example is rotation during the very first load of the EXPIRED screen, before onSuccess has run. Today the recreated fragment fetches. With the new code the loaded flag is still false, so onSaveInstanceState stores nothing, the bundle has no listings key, restoreSellerListings returns false and getSellerListings runs. The behavior is the same as today, which is what I want, since there was nothing trustworthy to keep.

Apart from the new override, onActivityCreated and the restore helper, a few comments have to change. The class header currently says onActivityCreated starts the fetch, the comment inside onActivityCreated says the same, and the mSellerListings javadoc lists who writes the list. All three become incomplete once restoration exists, so I update them. onSuccess gains the line that sets the loaded flag. The fetch, the dialog and setAdapter otherwise stay as they are, and the screen-view tracking in onResume still fires on every resume.

A test should use a fragment scenario that recreates the fragment after a successful fake response. It should check that SellerListingServices is called only once, that the list view's count matches the saved listings, and that the first visible position is restored. A second case should recreate after a successful response with zero listings and expect the empty-state text for the status without a second request. A third should recreate after a failed response, or while the request is pending, and expect a new request. A fourth should deliver result code 201 after recreation and check that the matching listing is gone from the restored list.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's listings for a single status, passed in through the fragment arguments by
  * newInstance. onCreateView reads that status, binds the views, wires item clicks and sets the
- * toolbar title. onActivityCreated then starts the fetch, whose listener refills the shared
+ * toolbar title. onActivityCreated then shows the listings saved by onSaveInstanceState, if a
+ * previous instance loaded any, and otherwise starts the fetch, whose listener refills the shared
  * mSellerListings list and calls setAdapter. Tapping a row opens ListingDetailActivity for a
  * result. onActivityResult then removes or updates that listing in the same list, or finishes the
  * host activity, and rebuilds the adapter. Each onResume logs a screen view.
@@ -48,6 +49,13 @@
      */
     private static final String LISTING_STATUS_PARAM = "LISTING_STATUS_PARAM";
 
+    /**
+     * Saved-state keys for the loaded listings and the row at the top of the list, so a recreated
+     * fragment can show them again without fetching.
+     */
+    private static final String SAVED_LISTINGS_KEY = "SAVED_LISTINGS_KEY";
+    private static final String SAVED_FIRST_VISIBLE_KEY = "SAVED_FIRST_VISIBLE_KEY";
+
 
     /**
      * Read from the arguments in onCreateView. It sets the toolbar title, the fetch filter, the
@@ -59,9 +67,16 @@
     private SellerListingsAdapter mSellerListingsAdapter;
     /**
      * One list instance for the fragment's whole life. The fetch listener clears and refills it,
-     * onActivityResult edits it, and each setAdapter wraps it in a new adapter.
+     * or a recreated fragment refills it from saved state, onActivityResult edits it, and each
+     * setAdapter wraps it in a new adapter.
      */
     private final List<SellerListing> mSellerListings = new ArrayList<>();
+    /**
+     * True once mSellerListings holds a list that a fetch delivered or that was restored from
+     * saved state. Until then the empty list means "not loaded", not "no listings", and nothing
+     * is saved.
+     */
+    private boolean mListingsLoaded;
 
     private View mCircularProgressBar;
     private ZalneVanTrackManager zalneVanTrackManager;
@@ -110,6 +125,23 @@
         super.onResume();
         // Runs on every resume, so coming back from the detail screen logs another screen view.
         trackScreenView(User.getInstance().getUserGuid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved. While the first fetch is still running,
+        // or after it failed, nothing is saved and the recreated fragment fetches again.
+        if (!mListingsLoaded) {
+            return;
+        }
+        // A copy is saved, so later in-place edits to mSellerListings cannot change it.
+        outState.putSerializable(SAVED_LISTINGS_KEY,
+                new ArrayList<SellerListing>(mSellerListings));
+        if (mSellerListingsListView != null) {
+            outState.putInt(SAVED_FIRST_VISIBLE_KEY,
+                    mSellerListingsListView.getFirstVisiblePosition());
+        }
     }
 
     private void setListeners() {
@@ -217,9 +249,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch starts here, after onCreateView has bound the progress bar and list view that
+        // Listings saved by a previous instance are shown again without a request. Otherwise the
+        // fetch starts here, after onCreateView has bound the progress bar and list view that
         // getSellerListings and setAdapter use.
+        if (restoreSellerListings(savedInstanceState)) {
+            return;
+        }
         getSellerListings();
+    }
+
+    /**
+     * Puts back the listings saved by onSaveInstanceState and the row that was at the top of the
+     * list. Returns false when there is nothing to restore, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSellerListings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SellerListing> savedListings = (ArrayList<SellerListing>) savedInstanceState
+                .getSerializable(SAVED_LISTINGS_KEY);
+        if (savedListings == null) {
+            return false;
+        }
+        // Refilled in place, like the fetch listener does, so the field keeps its one instance.
+        mSellerListings.clear();
+        mSellerListings.addAll(savedListings);
+        mListingsLoaded = true;
+        // No fetch runs, so the spinner must not be left showing.
+        mCircularProgressBar.setVisibility(View.GONE);
+        setAdapter();
+        int firstVisible = savedInstanceState.getInt(SAVED_FIRST_VISIBLE_KEY, 0);
+        if (firstVisible > 0 && firstVisible < mSellerListingsListView.getCount()) {
+            mSellerListingsListView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     private void getSellerListings() {
@@ -236,6 +300,7 @@
             // the same list that the adapters and onActivityResult use.
             mSellerListings.clear();
             mSellerListings.addAll(getSellerListingsResp.getListings());
+            mListingsLoaded = true;
             setAdapter();
         }
 
